On the pickup screen, tapping a service while no location fix exists only shows "Aguarde GPS atualizar". Nothing is done to obtain a fix, so the courier has to keep tapping blindly until some other part of the app happens to produce one. When there is no cached network fix and no cached GPS fix, the current lookup also fails on a null location.

The screen should actively wait for a real fix when the courier taps a service. As soon as a fix arrives, it should offer the pickup confirmation for that same service. It should stop using the GPS once the screen is no longer in front.

When a row is tapped, the handler first copies the static coordinates from PegarLocalizacao. If the latitude is 0.0 it calls pegarLaLo, which only reads last-known fixes and never asks for a new one. If the latitude is still 0.0 after that, the handler shows "Aguarde GPS atualizar" and returns. Nothing on this screen ever changes la after that point. The courier is told to wait, but waiting achieves nothing unless PegarLocalizacao gets a fix on its own. The only way forward is to tap again and hope.

The fallback inside pegarLaLo has a second problem. When no network fix is cached and the GPS provider is on, it reads the cached GPS fix and calls getLatitude on it without checking it. If that is null too, the outer catch logs a NullPointerException. The result is the same, la stays 0.0, but the normal "no fix yet" case goes through the exception path.

Take a concrete case. Tap position 0, service 17, with PegarLocalizacao.LA at 0.0, GPS enabled and no cached fixes at all. Today the user sees "Localização abstrata", an NPE is logged from pegarLaLo, and then "Aguarde GPS atualizar" appears. Nothing else happens. With the new behaviour, the first two toasts stay the same, but pegarLaLo logs that there is no cached GPS fix instead of throwing. The tap then records service 17 as waiting and requests live updates. When a fix of -23.5, -46.6 arrives, la and lo take those values, the updates stop, and the dialog "Serviço 17" / "Já coletou? " opens. Confirming writes obs as "coleta;-23.5;-46.6", exactly as a normal confirmation does.

The file already has pegarLaLoTeste, which registers a GPS listener. I do not want to build on it. Its status callbacks throw UnsupportedOperationException, and the system calls onProviderEnabled and onProviderDisabled during normal use, so turning the GPS off while it was registered would crash the activity. It also creates a new anonymous listener on every call, never keeps a reference, and can never unregister it. That would leak a GPS registration each time it ran. I leave it untouched, since it is public and something may rely on it. The new code instead keeps one listener in a field so it can be removed. Its status callbacks do nothing, and onProviderDisabled only logs.

I also choose to open the dialog from the listener itself rather than just storing the fix and making the courier tap again. The courier already chose a service and was told to wait, so the natural next step is the confirmation for that service. To do this I keep the waiting service id in a field beside la and lo. idServicoColetar cannot serve here, because mensagemExibirConfirmarEntrega sets it only when a dialog opens, and the "Sim" listener reads it later. If the same field meant "waiting" as well, a pending wait and an open dialog could overwrite each other.

The listener asks for updates from every enabled provider, GPS and network, using the same 3000 ms and 10 m limits the file already uses. The network provider usually answers much faster indoors. gpsStatus already treats any enabled provider as enough to go ahead, so accepting a network fix matches what a tap accepts today through the cached network fix in pegarLaLo. A fix whose latitude is exactly 0.0 is ignored, because 0.0 is the file's "no fix" marker. Accepting it would open a dialog that then writes "coleta;0.0;..." into obs.

When a usable fix arrives, the listener copies the waiting id into a local variable and clears the wait, which also removes the updates. Only then does it open the dialog, and only if the activity is not finishing. Clearing first means a second callback, which can arrive from the other provider before removal takes effect, finds no waiting id and opens no second dialog. Calling removeUpdates from inside onLocationChanged is allowed.

The wait has to be tied to the screen's lifecycle. onPause removes the updates so the GPS is not kept busy after the courier leaves or switches apps. It keeps the waiting id, so onResume can register again if the courier returns before any fix arrived. The Back button and the successful "Sim" path both call finish, which also goes through onPause, so neither needs its own cleanup. An AlertDialog does not pause the activity, so an open dialog does not stop the updates.

The tap handler must also keep the wait consistent. If a later tap finds a fix, any earlier wait is cancelled before that dialog opens, so a late callback cannot open a second dialog for a different service. If a tap finds every provider off, the wait is cancelled as well. The courier has just been told the GPS is off, and an old wait should not come back later. Tapping another service while still waiting replaces the waiting id. The registration is not duplicated, because starting the updates does nothing when a listener is already registered.

If neither provider is enabled at the moment the request is made, or the request throws, no updates are running. In that case the wait is dropped and a short toast says the location could not be requested. Otherwise onResume would keep retrying something that cannot work, and the courier would wait forever. SecurityException is caught and printed the same way pegarLaLo and pegarLaLoTeste already do. Any other exception is logged under the "main" tag the location code uses.

For pegarLaLo, the fix is a plain null check on the cached GPS location. I also rewrite the comment that described the throw-and-catch, since that no longer happens. The fields keep their previous values, exactly as before. The class header comment says a nonzero latitude must come from PegarLocalizacao or from a last-known fix, so I extend it to mention the live-update path. I also add the waiting service to the list of state the handlers share. The pegarLaLo javadoc still says it requests no new fix, and that stays true.

Nothing stored changes. coletarServico, the obs format, the statusApp 'E' update and the query in buscarServicoAberto are all left as they are. No public method changes its signature, and no imports are needed, because Location, LocationListener, LocationManager and Bundle are already imported.

A test should cover several cases. With no cached fixes, a tap must not throw from pegarLaLo, must leave la at 0.0 and must register a listener. A single delivered fix must open one dialog for the tapped id and unregister the listener. A second delivered fix must open nothing. A fix with latitude 0.0 must be ignored. Pausing must unregister while keeping the waiting id, and resuming must register again. A tap with providers off must leave no wait pending.

@@ -2,10 +2,11 @@
  * Lists the pending pickups stored in the local SQLite database motoboyM.db and records a pickup
  * when the courier taps one. When a row is tapped, its position is matched to a service by running
  * the same query again. A location provider must be enabled and a nonzero latitude available, from
- * PegarLocalizacao or from a last-known fix. A confirmation dialog then writes the pickup time,
- * the coordinates and statusApp 'E' into the entrega row and returns to ListarEntregas. The la and
- * lo fields and idServicoColetar are shared between the tap handler, the location helpers and the
- * dialog listener.
+ * PegarLocalizacao or from a last-known fix. When neither has one, live updates are requested while
+ * the screen is in front, and the first fix opens the confirmation for the tapped service. A
+ * confirmation dialog then writes the pickup time, the coordinates and statusApp 'E' into the
+ * entrega row and returns to ListarEntregas. The la and lo fields, idServicoColetar and the waiting
+ * service are shared between the tap handler, the location helpers and the listeners.
  */
 package com.nortatix.motoboy;
 
@@ -61,6 +62,14 @@
      */
     double la, lo;
 
+    /**
+     * Service tapped while no fix was available. When the first live fix arrives, the
+     * confirmation dialog opens for this service. It is null when nothing is waiting.
+     */
+    String idServicoAguardandoLocalizacao = null;
+    LocationManager gerenciadorLocalizacao;
+    LocationListener ouvinteLocalizacao;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("file:///android_asset/www/index.html");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait interrupted by onPause is picked up again when the screen returns.
+        if (idServicoAguardandoLocalizacao != null) {
+            iniciarAtualizacaoLocalizacao();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Live updates only run while this screen is in front, so the GPS is not kept busy
+        // after the courier leaves. The waiting service is kept for onResume.
+        pararAtualizacaoLocalizacao();
+        super.onPause();
     }
 
     public View linhaDivide(View v) {
@@ -173,14 +199,21 @@
                     // cached fix was found.
                     if (la != 0.0) {
 
+                        // A fix is already here, so an earlier wait must not open a second dialog.
+                        cancelarEsperaLocalizacao();
                         mensagemExibirConfirmarEntrega("Serviço " + idServico, "Já coletou? ", idServico);
 
                     } else {
+                        // No fix at all yet: live updates are requested and the dialog opens by
+                        // itself for this service as soon as the first fix arrives.
+                        idServicoAguardandoLocalizacao = idServico;
                         toast("Aguarde GPS atualizar");
+                        iniciarAtualizacaoLocalizacao();
                     }
 
                 } else {
                     Log.d("LE", " gps desligado ");
+                    cancelarEsperaLocalizacao();
                     toast("GPS desligado");
                     toast("Para coletar a entrega precisa esta com gps ligado");
                 }
@@ -232,10 +265,14 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
-                // If there is no cached GPS fix either, location is null and getLatitude throws.
-                // The outer catch logs it, and the fields keep their previous values.
-                this.la = location.getLatitude();
-                this.lo = location.getLongitude();
+                // If there is no cached GPS fix either, the fields keep their previous values and
+                // the caller falls back to waiting for a live update.
+                if (location != null) {
+                    this.la = location.getLatitude();
+                    this.lo = location.getLongitude();
+                } else {
+                    Log.d("Buscar Servico", " sem ultima localizacao gps ");
+                }
             }
 
             Log.d("Buscar Servico", " pegar la e lo 3  = " + la + " - " + lo);
@@ -244,6 +281,98 @@
             Log.d("Buscar Servico", "erro pegar la e lo catch = " + e);
         }
 
+    }
+
+    /**
+     * Asks every enabled provider for live updates, at most every 3000 ms or every 10 m, while a
+     * service waits for a fix. A second call while updates already run does nothing. The first fix
+     * with a nonzero latitude fills la and lo, stops the updates and opens the confirmation dialog
+     * for the waiting service.
+     */
+    public void iniciarAtualizacaoLocalizacao() {
+        if (ouvinteLocalizacao != null) {
+            return;
+        }
+        gerenciadorLocalizacao = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        ouvinteLocalizacao = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // 0.0 is the "no fix" marker, so such a fix is not offered for a pickup.
+                if (location == null || location.getLatitude() == 0.0) {
+                    return;
+                }
+                la = location.getLatitude();
+                lo = location.getLongitude();
+                Log.d("main", " localizacao recebida la = " + la + " lo = " + lo);
+
+                // Cleared before the dialog opens, so a late callback from the other provider
+                // finds nothing waiting and opens no second dialog.
+                String idServico = idServicoAguardandoLocalizacao;
+                cancelarEsperaLocalizacao();
+                if (idServico != null && !isFinishing()) {
+                    mensagemExibirConfirmarEntrega("Serviço " + idServico, "Já coletou? ", idServico);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                Log.d("main", " provedor desligado " + s);
+            }
+        };
+
+        boolean pediu = false;
+        try {
+            if (gerenciadorLocalizacao.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gerenciadorLocalizacao.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, ouvinteLocalizacao);
+                pediu = true;
+            }
+            if (gerenciadorLocalizacao.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                gerenciadorLocalizacao.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10, ouvinteLocalizacao);
+                pediu = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d("main", " erro pedir localizacao " + e);
+        }
+
+        // Nothing was registered, so the wait is dropped instead of being retried on every resume.
+        if (!pediu) {
+            ouvinteLocalizacao = null;
+            idServicoAguardandoLocalizacao = null;
+            toast("Não foi possível pedir a localização");
+        }
+    }
+
+    /**
+     * Stops the live updates, if any. The waiting service is kept, so onResume can start again.
+     */
+    public void pararAtualizacaoLocalizacao() {
+        if (ouvinteLocalizacao != null && gerenciadorLocalizacao != null) {
+            try {
+                gerenciadorLocalizacao.removeUpdates(ouvinteLocalizacao);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        ouvinteLocalizacao = null;
+    }
+
+    /**
+     * Forgets the waiting service and stops the live updates.
+     */
+    public void cancelarEsperaLocalizacao() {
+        idServicoAguardandoLocalizacao = null;
+        pararAtualizacaoLocalizacao();
     }
 
     /**
